The species card adapter trusts the count it is given at construction time as its item count. The list it reads from is held by reference and read again on every bind. If the count is larger than the list, or the list shrinks after the adapter is built, scrolling to a card past the end of the list crashes with an index error. A negative count is passed straight through as the item count.

The adapter should never offer more cards than there are species in the list, and a negative count should show no cards. Correct input must keep showing exactly what it shows today.

The adapter stores four things from its constructor: the context, the species list, a `count`, and a `pos`. `getItemCount` returns `count` unchanged. `onBindViewHolder` calls `speciesModelList.get(position)` for every position below that number. The only protection against a mismatch is the comment on the `count` field, which says the count must not exceed the list size or `get(position)` throws. A comment does not enforce anything, so the adapter relies on every caller getting this right and on the list never changing afterwards.

Callers currently build the adapter with the list from the model and that same list's `size()` as the count. At construction time the two agree. But the adapter keeps the list object itself, not a copy. The model probably refreshes its species list in place when new data arrives, and the list may then shrink while `count` stays frozen at its old value. RecyclerView keeps asking for positions up to the stale count, so `get(position)` runs off the end.

Example: the list holds three species and `count` is 5, either passed that way or because the list lost two entries after construction. `getItemCount` returns 5. Binding positions 0, 1 and 2 works, and binding position 3 throws IndexOutOfBoundsException. A second example is a count of -1. The adapter hands -1 to RecyclerView as the item count, which is not a value RecyclerView is written to accept.

The root cause is that the item count is taken from one source while the data is read from another, and nothing reconciles the two at the moment they are used. The fix belongs in `getItemCount`. That is the single place RecyclerView consults to decide which positions it will bind. If it returns the smaller of `count` and the list's current size, every position RecyclerView asks for is one `get` can answer.

I considered dropping `count` and returning `speciesModelList.size()` directly. The header comment calls out "not from the list size" on purpose, though, and the constructor parameter is part of the adapter's contract. A caller may want to show only the first few species of a longer list. Keeping `count` as an upper limit preserves that meaning. Capping it at the list size removes the crash.

I also considered clamping `count` once in the constructor against the list size at that moment. That handles a bad argument but not a list that shrinks later, which is the more likely case given the shared reference. The size has to be read on every `getItemCount` call. That is cheap, because it is a plain `size()` on a list.

For negative counts I clamp in the constructor with `Math.max(0, count)`. A negative limit has no sensible meaning, and doing it once keeps `getItemCount` a simple minimum. With both changes, `count` is never negative and the item count never exceeds the list. In the examples, a three-species list with a count of 5 now reports 3 cards, and a count of -1 now reports 0.

Callers passing `list.size()` with an unchanged list see no difference, because the minimum of two equal numbers is that number. The cards, colours and the "Total:", "Male:" and "Female:" lines keep their current text and order. If the list grows after construction, the adapter still shows only `count` cards, as it does today; the constructor value remains the ceiling. I am leaving `pos` and its increment in the bind method alone, since they have no bearing on which positions get bound.

Two comments become false and need rewriting. The file header says the card count comes from the constructor count, not the list size; it should say the count is capped at the current list size and that a negative count shows nothing. The field comment on `count` describes a precondition the adapter now enforces itself; it should describe `count` as a non-negative upper limit and explain why the list size is checked on every call. I also add a short comment in `getItemCount` on why the size is read there rather than stored.

A test should pin down four cases. A list of three with count 3 gives an item count of 3. A list of three with count 5 gives 3. A count of -1 gives 0. Building with a list of three and count 3, then removing one element from the list, gives 2 on the next `getItemCount` call. The last case is the one a constructor-only clamp would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per species, with the species name on a background coloured from the model and a
  * three-line block of total, male and female counts. The number of cards comes from the count
- * passed to the constructor, not from the list size.
+ * passed to the constructor, capped at the current size of the list, so a count that is larger
+ * than the list (or a list that has shrunk since the adapter was built) shows fewer cards instead
+ * of asking for a species that is not there. A negative count shows no cards.
  */
 package com.jalmelix.moskeet.adapters;
 
@@ -39,8 +41,9 @@
     private Context context;
     private List<SpeciesModel> speciesModelList;
     /**
-     * Returned as the item count, so it must not exceed speciesModelList.size(), or get(position)
-     * throws.
+     * Upper limit on the number of cards, as given to the constructor. Never negative. The item
+     * count is this value capped at speciesModelList.size(), because the list is held by
+     * reference and may be shorter than this limit, and get(position) would throw past its end.
      */
     private int count;
     private int pos;
@@ -49,7 +52,8 @@
     public SpeciesCountAdapter(List<SpeciesModel> speciesModelList, Context context, int count, int pos) {
         this.context = context;
         this.speciesModelList = speciesModelList;
-        this.count = count;
+        // A negative limit has no meaning as a number of cards; treat it as showing none.
+        this.count = Math.max(0, count);
         this.pos = pos;
     }
 
@@ -90,6 +94,8 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        // The list is shared with the caller and read again at bind time, so its size is checked
+        // on every call rather than once in the constructor.
+        return Math.min(count, speciesModelList.size());
     }
 }
